The loader finds the selected day by its date key, but finds the selected week by comparing complete day items, display labels included. These two rules can disagree. If a freshly built item does not equal the one already in the list, the timeline knows which day is selected and still reports that no week contains it. The selected week should always be the one that holds the selected day as found in the day list, whatever the labels say. When the selected date is not among the days, both positions should still be reported as -1.

Two positions are worked out for the selected date. `selectedIndex` compares `it.date` with `originalDate`, so it depends only on the key. `selectedGroupIndex` asks each group whether it contains `mapDate(originalDate)`, a new `DayItem` built on the spot. That question goes through the equality of `DayItem`, and the item carries `dayOfWeek`, `dayOfMonth` and `monthAndDay` next to the key. So one day is looked up under two different rules, and nothing forces them to give the same answer.

The second rule holds only while two separately built items for one key are equal. If `DayItem` compares by value and the labels come out the same each time, it works. I have not confirmed that `DayItem` compares by value, and the existing comment itself says that the match depends on this. If it compared by reference, the new item would never be found in any group. If a label came out differently the second time, probably because a locale or format setting had changed in between, the match would fail as well. Either way `selectedIndex` is valid and `selectedGroupIndex` is -1, a combination that makes no sense.

The rebuild also sits inside the predicate, so it runs once for every group examined. Each run parses the key and makes the labels again, only to identify a day whose position the line above has already found. I treat that as a side effect of the wrong rule and not as the main reason to act, but it goes away with the same fix.

The groups come from `dayItems.chunked(7)`, which keeps the order and fills every group but the last. The position in the flat list therefore fixes the group completely: it is the index divided by the group size. I prefer this to searching the groups again by `date`. That search would also be correct, but it would remain a second lookup that has to be kept in step with the first. Deriving one position from the other leaves no room for them to disagree. The price is that the division and the chunking must use the same size, so the seven gets a single name that both of them use.

The case to watch is a selected date that is not among the keys. `selectedIndex` is then -1, and integer division in Kotlin rounds toward zero, so -1 / 7 is 0. A bare division would mark the first group as selected when no day is. I therefore pass the -1 on explicitly and say why in a comment, since the branch might otherwise look redundant. An empty key list takes the same path, and repeated keys cause no trouble because `indexOfFirst` settles on the first one.

Take ten keys, which give groups of 7 and 3, with the selected date as the ninth key. `selectedIndex` is 8. The present lookup builds an item for the first group, does not find it, builds another for the second group, and returns 1 if the items are equal by value or -1 if they are not. The new calculation gives 8 / 7, which is 1 in either case. If the selected date is missing from those ten keys, the present code builds two items and returns -1, and the new code returns -1 without building any.

Once the group search no longer needs it, the `mapDate` lambda has only one use, building `dayItems`. Its comment justifies the lambda by that search and would become false, so the body moves straight into the `map` call. The header comment should also say that the run follows from the day's position. The signature of `invoke` stays as it is, and the one caller I know of passes a single week as both the day keys and the visible days, so it should need no change.

A test should pin the boundaries: selected indices 0 and 6 belong to group 0, index 7 belongs to group 1, and a date outside the keys gives -1 for both positions. It is also worth asserting that the group at `selectedGroupIndex` holds an item whose `date` is the selected key, because that is the actual promise. A time service stub that returns a different label on each call would show the present weakness directly.

@@ -1,10 +1,10 @@
 /*
  * Assembles a Timeline for the selected date. Each day key becomes a DayItem, the items are cut
- * into runs of seven, and the selected day is located both in the flat list and in its run. Tasks
- * are grouped per day on the repository dispatcher. Point lookups and task items are derived only
- * for visible days on the interactor dispatcher. The settings flag then picks one of two
- * EnergyPoints forms: windows of task cards, or per-day energy from the given periods plus week
- * groups.
+ * into runs of seven. The selected day is located in the flat list by its date key, and its run
+ * follows from that position. Tasks are grouped per day on the repository dispatcher. Point
+ * lookups and task items are derived only for visible days on the interactor dispatcher. The
+ * settings flag then picks one of two EnergyPoints forms: windows of task cards, or per-day energy
+ * from the given periods plus week groups.
  */
 package app.timeline
 
@@ -16,6 +16,9 @@
 import app.flow2.EnergyPoints
 import app.report.h
 import app.timeline.TimelineInput as TimelineState
+
+// The size of a run of days. Cutting the runs and locating the selected one must both use it.
+private const val DAYS_PER_GROUP = 7
 
 class EnergyPointsLoader(private val dependencies: TimelineViewModel) {
 
@@ -34,9 +37,9 @@
 
         val currentDate = formatTime(timeService.now(null))
 
-        // The mapper is a lambda so that it can be reused to rebuild the selected day's item for
-        // the group search.
-        val mapDate: (String) -> DayItem = {
+        // One item per day key, in key order, so that a position in this list also tells the group
+        // of the day further below.
+        val dayItems = state.days.dayKeys.map {
 
             // parses the day key into a date
             val date = V8.C_2.F(timeService, it)
@@ -50,18 +53,21 @@
             DayItem(it, dayOfWeek, dayOfMonth, monthAndDay)
         }
 
-        val dayItems = state.days.dayKeys.map(mapDate)
-
         // chunked starts the first group at the first key, so 10 keys give groups of 7 and 3, not
         // calendar weeks.
-        val weekGroups = dayItems.chunked(7)
+        val weekGroups = dayItems.chunked(DAYS_PER_GROUP)
 
         // This is -1 when the selected date is not among the day keys.
         val selectedIndex = dayItems.indexOfFirst { it.date == originalDate }
 
-        // The match depends on DayItem equality with a freshly built item, and gives -1 when no
-        // group holds it.
-        val selectedGroupIndex = weekGroups.indexOfFirst { it.contains(mapDate(originalDate)) }
+        // The groups are cut from dayItems in order, so the position of the selected day also
+        // gives its group, and the labels of the item play no part. A missing day has to stay -1
+        // explicitly, because -1 / 7 is 0 and would point at the first group.
+        val selectedGroupIndex = if (selectedIndex < 0) {
+            -1
+        } else {
+            selectedIndex / DAYS_PER_GROUP
+        }
 
         val taskRepository = dependencies.taskRepository
 
